When the deposit statement fails to refresh, the app leaves almost nothing to go on. A failed web service call only prints a stack trace, and the screen then quietly keeps the cached rows. An unexpected server status is only toasted, and a bad stored amount fails with no row number. The one log call in the error path uses a stray tag and can itself crash when the exception has no message. Support needs logcat output that shows the member and type, the status the server sent, the failing row, and the raw SOAP exchange.

The screen has two moving parts, the cached read in populate and the refresh in the api_loan task, and neither of them says much about what it is doing. In doInBackground the catch around androidHttpTransport.call only calls exception.printStackTrace() and returns null. onPostExecute then takes the null branch, hides the progress bar, shows the filter button and does nothing else. To the user the screen just stops loading. In logcat there is only an untagged trace on standard error, and nothing ties it to the UserID or type being loaded.

The transport is already built with androidHttpTransport.debug = true, so ksoap2 keeps the request and response text in its requestDump and responseDump fields. Nothing ever reads them. That is the most useful diagnostic this class could give: a faulted or malformed SOAP envelope, or an HTML error page from the server, shows up there in full. I want the failure path to log the exception with the member and type, and then both dumps while debug is on.

The null branch in onPostExecute cannot see why the call failed, because doInBackground throws the exception away. I will keep it in a field of the task, failure, that is set in the catch, and log it from the null branch with Log.w. AsyncTask hands the result from the background thread to onPostExecute in a way that makes writes made in doInBackground visible, so a plain field is enough. The behaviour of that branch does not change: the progress bar still hides, the filter button still shows and the cached rows stay. Only the comment gains the note that the failure is logged there.

The exception path at the bottom of onPostExecute is the worst part. It calls Log.i("varchar", f.getMessage()). An exception such as a NullPointerException from a missing response part often has a null message. Android's Log methods refuse a null message with a NullPointerException of their own, so the error handler can crash the activity. Even when it does not crash, the log has no stack trace and no context. I will replace it with Log.e under a class tag, passing f as the throwable so the trace is kept, and naming the UserID and type. The Toast with f.getMessage() stays exactly as it is, because that is what the user sees.

To make that message say where the loop broke, the task will track currentRow. It is set to i at the top of each pass over loanz and reset to -1 once the loop ends. Suppose the service returns 12 rows and row 7 lacks a particular element, so getProperty throws. Today the user gets a toast and the log gets either a bare message or nothing. With the change the log reads "Could not apply LoanDepositShareInfo response at row 7 for UserID=… type=…" followed by the trace. Rows 0 to 6 are already inserted, because each row opens and closes its own database. The log now makes that partial state visible. If the failure comes later, from the populate call after the loop, currentRow is -1 and the row fragment is left out, which is correct.

The status handling needs a trace of which branch ran. After res is read I will log its STATUS_CODE at debug level. That uses the same getProperty call the next line already makes, so a response without STATUS_CODE fails in the same place and in the same way as before. The "0" branch logs how many rows came back and, after the loop, how many were stored. The "01" branch logs that it cleared the cache for this member and type. The remaining branch logs the status and MESSAGE with Log.w just before the existing Toast. That Toast already reads MESSAGE, so the log adds no new way for this branch to fail.

In doInBackground I also want a debug line with the parameters being sent: CoOperativeCode, UserID, AccountNumber and Type. When a member's statement comes back empty or wrong, the first question is what was actually asked for. CoOperativeCode in particular falls back to "0" when the preference is unset, and that default is easy to overlook. The dumps above cover the failure path. This line covers the success path.

populate has its own silent failure. Every stored amount goes through Double.parseDouble, and the javadoc already warns that it throws otherwise. When it throws, the message is only something like For input string: "1,200", with no row or field. Called from onCreate, that exception brings the activity down. Called from onPostExecute, it lands in the catch above. I do not want to change either outcome, so I will not swallow the error. Instead a small private helper, parseAmount, wraps the parse. It catches RuntimeException, logs the field name, the row index and the raw value, and rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers a null amount, for which parseDouble throws a NullPointerException, and rethrowing keeps that type.

Take a stored debit of "1,200" at row 3. Today the totals loop throws NumberFormatException and nothing records which row held it. With the helper the log first says that DebitAmt of row 3 is not a number and gives the value "1,200", and then the same NumberFormatException continues up the stack as before. For well-formed data such as "500" and "800" the helper returns exactly what Double.parseDouble returns, so the totals do not change.

populate will also log how many cached rows it found for the UserID and type, and after the labels are set, the debit, credit and signed balance. The signed balance matters because the label shows Math.abs(total). Credit 500 and debit 800 display as "Bal : Rs 300.0", while the log records -300.0. Someone comparing against the server can then tell which way the balance went without changing the display.

In onCreate, bb comes straight from getIntent().getExtras(), and the class comment says a launch without extras throws at the toolbar title. I will not guard that, because it would change behaviour. But a one-line Log.e before the crash names the cause, where otherwise there is only a NullPointerException on a Bundle. When bb is present, a debug line records the UserID, type and AccountNumber the screen opened with. I will also log whether the network check started a request or left the screen showing cached rows only.

All of this goes under one tag constant on the activity, CustomerDeposit, instead of the ad hoc "varchar". That lets the whole flow be filtered in logcat. The name stays under the 23-character limit that older Android versions place on tags. Nothing a caller relies on changes. No field, method or intent extra is renamed, the SQL, the request properties, the toasts and the label texts are identical, and every branch still sets the same visibility. The intent the dashboard builds and the test that opens this activity and waits for its text behave the same. printStackTrace goes away only because Log.e with the throwable replaces it with a tagged trace.

A test should pin down the behaviour that the diagnostics must not alter. A stored amount that cannot be parsed must still raise NumberFormatException out of populate, and a well-formed set of rows must still give the same Dr, Cr and Bal labels. On a Robolectric-style setup, the catch in onPostExecute can be driven with an exception whose message is null. The test then checks that the activity survives and that an error entry tagged CustomerDeposit is logged, where before the log call itself threw.

@@ -48,6 +48,8 @@
  * title.
  */
 public class Activity_customer_deposit extends AppCompatActivity {
+    /** Tag for every log line of this screen and its refresh task. */
+    private static final String TAG = "CustomerDeposit";
     Bundle bb;
     ListView mlist;
     TextView mname,macc,mdr,mcr,mbal;
@@ -70,6 +72,13 @@
         lynodata=findViewById(R.id.ly_nodatafound);
         depositDbhelper=new A_DepositDbhelper(Activity_customer_deposit.this);
         bb=getIntent().getExtras();
+        if (bb==null){
+            // Logged before the toolbar title dereferences bb, so the crash that follows has a
+            // readable cause in logcat.
+            Log.e(TAG,"Launched without extras; tooltitle, name, AccountNumber, img, UserID and type are required");
+        }else{
+            Log.d(TAG,"Opened for UserID="+bb.getString("UserID")+" type="+bb.getString("type")+" AccountNumber="+bb.getString("AccountNumber"));
+        }
         img=findViewById(R.id.imgvieww);
         mlist=findViewById(R.id.personallistview);
         // Read from the user_information preference file, falling back to "0" when unset; it is
@@ -99,8 +108,10 @@
         if (CheckNetwork.isConnected(Activity_customer_deposit.this))/*Returns true if net is connected*/{
             prog.setVisibility(View.VISIBLE);
             findViewById(R.id.btn_fiter).setVisibility(View.GONE);
+            Log.d(TAG,"Network connected, requesting LoanDepositShareInfo");
             new api_loan().execute();
         }else{
+            Log.d(TAG,"No network, showing cached rows only");
             prog.setVisibility(View.GONE);
             findViewById(R.id.btn_fiter).setVisibility(View.VISIBLE);
         }
@@ -112,11 +123,12 @@
     /**
      * Reloads list from depositDbhelper for this UserID and type, binds a new adapter and
      * recomputes both totals; every stored amount must parse as a number, as Double.parseDouble
-     * throws otherwise.
+     * throws otherwise; the row and field that failed are logged before the exception goes on.
      */
     void populate(){
         list.clear();
         list=depositDbhelper.getdepositlist(bb.getString("UserID"),bb.getString("type"));
+        Log.d(TAG,"populate: "+list.size()+" cached rows for UserID="+bb.getString("UserID")+" type="+bb.getString("type"));
         if (list.size()>0){
             lynodata.setVisibility(View.GONE);
             mlist.setVisibility(View.VISIBLE);
@@ -124,19 +136,21 @@
             mlist.setAdapter(adapter_deposit);
             totaldebit=0;
             for (int i=0;i<list.size();i++){
-                totaldebit+=Double.parseDouble(list.get(i).getDebitAmt());
+                totaldebit+=parseAmount(list.get(i).getDebitAmt(),i,"DebitAmt");
             }
 
             mdr.setText("Dr : Rs "+totaldebit);
             totalcredit=0;
             for (int i=0;i<list.size();i++){
-                totalcredit+=Double.parseDouble(list.get(i).getCredtAmt());
+                totalcredit+=parseAmount(list.get(i).getCredtAmt(),i,"CredtAmt");
             }
             // The balance label drops the sign: credit 500 and debit 800 give total -300, shown as
             // "Bal : Rs 300.0".
             double total=totalcredit-totaldebit;
             mcr.setText("Cr : Rs "+totalcredit);
             mbal.setText("Bal : Rs "+Math.abs(total));
+            // The signed balance is logged, since the label shows only its size.
+            Log.d(TAG,"populate: totals debit="+totaldebit+" credit="+totalcredit+" balance="+total);
         }else{
             mdr.setText("Debit : Rs 00.00");
             mcr.setText("Credit : Rs 00.00");
@@ -146,8 +160,21 @@
         }
     }
     /**
+     * Parses one stored amount for populate; a value that does not parse is logged with its row
+     * and field, and the same exception is rethrown, so the failure surfaces as before.
+     */
+    private double parseAmount(String value,int row,String field){
+        try {
+            return Double.parseDouble(value);
+        }catch (RuntimeException e){
+            Log.e(TAG,"populate: "+field+" of row "+row+" is not a number: \""+value+"\"",e);
+            throw e;
+        }
+    }
+    /**
      * Calls the LoanDepositShareInfo operation; doInBackground runs off the UI thread and returns
-     * the raw response, or null when the call throws, and onPostExecute reads it on the UI thread.
+     * the raw response, or null when the call throws, keeping that exception in failure, and
+     * onPostExecute reads both on the UI thread.
      */
     public class api_loan extends AsyncTask<String, Void, SoapObject> {
 
@@ -156,6 +183,10 @@
         private final String SOAP_ACTION_Authentication = "WebServices/LoanDepositShareInfo";
         private final String METHOD_NAME_Authentication = "LoanDepositShareInfo";
         HttpTransportSE androidHttpTransport;
+        /** The exception that made doInBackground return null, logged by onPostExecute. */
+        Exception failure;
+        /** Index of the response row being stored, or -1 outside the insert loop. */
+        int currentRow=-1;
 
         @Override
         protected SoapObject doInBackground(String... strings) {
@@ -168,6 +199,8 @@
             request.addProperty("FromDate","");
             request.addProperty("ToDate","");
             request.addProperty("Type", bb.getString("type"));
+            Log.d(TAG,"LoanDepositShareInfo request CoOperativeCode="+CoOperativeCode+" UserID="+bb.getString("UserID")
+                    +" AccountNumber="+bb.getString("AccountNumber")+" Type="+bb.getString("type"));
 
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -182,8 +215,13 @@
 
                 return response;
             } catch (Exception exception) {
-                exception.printStackTrace();
-
+                failure=exception;
+                Log.e(TAG,"LoanDepositShareInfo call failed for UserID="+bb.getString("UserID")+" type="+bb.getString("type"),exception);
+                // debug is set above, so the transport keeps the raw SOAP text of both directions.
+                if (androidHttpTransport.debug){
+                    Log.d(TAG,"Request dump: "+androidHttpTransport.requestDump);
+                    Log.d(TAG,"Response dump: "+androidHttpTransport.responseDump);
+                }
             }
 
             return null;
@@ -197,17 +235,22 @@
                     // Property 0 of the response carries STATUS_CODE and MESSAGE; when the status
                     // is "0", property 1 holds one SoapObject per row.
                     SoapObject res = (SoapObject) soapObject.getProperty(0);
+                    Log.d(TAG,"LoanDepositShareInfo STATUS_CODE="+res.getProperty("STATUS_CODE"));
                     if (res.getProperty("STATUS_CODE").toString().equals("0")) {
 
                         prog.setVisibility(View.GONE);
                         findViewById(R.id.btn_fiter).setVisibility(View.VISIBLE);
                         SoapObject loanz = (SoapObject) soapObject.getProperty(1);
+                        Log.d(TAG,"LoanDepositShareInfo returned "+loanz.getPropertyCount()+" rows; replacing cache for UserID="
+                                +bb.getString("UserID")+" type="+bb.getString("type"));
                         SQLiteDatabase db=depositDbhelper.getWritableDatabase();
                         // Deleting this member's rows of the same type before inserting keeps a
                         // refresh from duplicating them, while cached rows of other types stay.
                         db.execSQL("Delete from a_deposit_tb where userid=? and Type=?",new Object[]{bb.getString("UserID"),bb.getString("type")});
                         db.close();
                         for (int i = 0; i < loanz.getPropertyCount(); i++) {
+                            // Recorded so the catch below can name the row that could not be stored.
+                            currentRow=i;
                             SoapObject row = (SoapObject) loanz.getProperty(i);
                             // ksoap2 turns an empty element into the text "anyType{}", so each
                             // field falls back to a placeholder; amounts to "0", as they are summed.
@@ -224,6 +267,8 @@
                             db_insert.close();
 
                         }
+                        currentRow=-1;
+                        Log.d(TAG,"Stored "+loanz.getPropertyCount()+" rows in a_deposit_tb");
 
                         if (getApplicationContext() != null) {
                             // Redraws the list and totals from the rewritten table.
@@ -237,6 +282,7 @@
                             SQLiteDatabase db=depositDbhelper.getWritableDatabase();
                             db.execSQL("Delete from a_deposit_tb where userid=? and Type=?",new Object[]{bb.getString("UserID"),bb.getString("type")});
                             db.close();
+                            Log.d(TAG,"STATUS_CODE 01: cleared cached rows for UserID="+bb.getString("UserID")+" type="+bb.getString("type"));
                             prog.setVisibility(View.GONE);
                             findViewById(R.id.btn_fiter).setVisibility(View.VISIBLE);
                             populate();
@@ -247,12 +293,14 @@
                         if (getApplicationContext() != null) {
                             prog.setVisibility(View.GONE);
                             findViewById(R.id.btn_fiter).setVisibility(View.VISIBLE);
+                            Log.w(TAG,"Unexpected STATUS_CODE "+res.getProperty("STATUS_CODE")+": "+res.getProperty("MESSAGE"));
                             Toast.makeText(Activity_customer_deposit.this, res.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else{
-                    // A null result means the call in doInBackground threw; the cached rows drawn
-                    // in onCreate stay on screen.
+                    // A null result means the call in doInBackground threw; the failure it kept is
+                    // logged here, and the cached rows drawn in onCreate stay on screen.
+                    Log.w(TAG,"No response from LoanDepositShareInfo; keeping cached rows",failure);
                     prog.setVisibility(View.GONE);
                     findViewById(R.id.btn_fiter).setVisibility(View.VISIBLE);
                 }
@@ -260,7 +308,9 @@
                 if (getApplicationContext() != null) {
                     prog.setVisibility(View.GONE);
                     findViewById(R.id.btn_fiter).setVisibility(View.VISIBLE);
-                    Log.i("varchar",f.getMessage());
+                    // Passing f keeps its stack trace and tolerates a null message.
+                    Log.e(TAG,"Could not apply LoanDepositShareInfo response"+(currentRow>=0?" at row "+currentRow:"")
+                            +" for UserID="+bb.getString("UserID")+" type="+bb.getString("type"),f);
                     Toast.makeText(Activity_customer_deposit.this,f.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
